On the transcript's lab card, a lab test that has several uploaded results shows only the first one. The others can't be seen, opened or reviewed from the card, so a clinician may take a test as dealt with while later results wait.

Every result should appear on the card, in the order it arrives, with its own uploaded-on text, reviewed state and buttons. When a test has several, its name should carry the position, like "Lipid panel (2/3)". Tests with one result or none should look as today. A result missing its file or date should still appear, just without the uploaded-on text.

The bind code gives each lab test exactly one row. The loop over `getLabTests()` inflates a single `ItemTranscriptLabTestBinding` per test, and if the results list is non-null and non-empty it takes `get(0)` and fills the row from that. The comment beside it says so outright: only the first result is shown, even when several exist. Nothing in the row hints that the list is longer than one.

That matters because the row is not only informational. By the header comment, a row with a result carries a reviewed flag, a button that opens the file and a button that opens the review dialog for that result. Whatever sits at index 1 or later has none of these on the card. Once the first result has a comment, the row reads as reviewed, whatever the state of the rest.

The least invasive remedy is to make the row belong to a result instead of to a test. The row layout already has a place for everything one result needs, and each inflated binding is independent. So a test with three results can simply become three rows, and the buttons and reviewed flag each refer to the result of their own row without new machinery.

One alternative is to keep one row per test and join all the descriptions into it. That gives three file names beside a single view button and a single reviewed flag, which leaves open which file the button opens and what the flag means. Another is to choose the newest result instead of the first, but that only changes which results are hidden. A nested list inside each row would need a new layout, and the existing one is enough.

To do this I let `onBindViewHolderData` keep the work on the card itself: setting the view model, clearing the container and walking the tests. A private `addLabTestRows` takes one test and adds its rows. It reads the results list once, treats null as a count of zero, and runs its loop `Math.max(1, resultCount)` times. The minimum of one keeps a test without results on the card, since a plain loop over the results would drop it completely.

Inside that loop, `row < resultCount` takes over from the null and empty checks. For a null or empty list the count is 0, the row index is 0, and the condition is false, so the row gets its name and no result details, as today. For a non-empty list the condition holds on every pass and `results.get(row)` is always in range.

Take a test whose order description is "Lipid panel" with three results holding `a.pdf`, `b.pdf` and `c.pdf`. The present lines give one row named "Lipid panel" that describes `a.pdf`; the other two never reach the container. With the new lines `resultCount` and `rowCount` are both 3, and the container receives three rows named "Lipid panel (1/3)", "Lipid panel (2/3)" and "Lipid panel (3/3)", describing `a.pdf`, `b.pdf` and `c.pdf` in that order.

The numbering is there because the uploaded-on text is built only from the file name and a date in the pattern `MMM d, yyyy`. Two uploads called `scan.pdf` on the same day would produce identical rows, and a reader could take the second for a display glitch. A position such as "(2/3)" tells them apart and also says how many there are. It is digits and punctuation only, so it needs no new string resource and no translation.

`getRowName` leaves the name alone when there are fewer than two results, so a test with one result still reads "Lipid panel". It also returns an empty or null description untouched, because otherwise a null would turn into the literal text "null (1/2)". A test without a lab order never reaches the helper: the existing null check still guards the call, and all of that test's rows keep the binding's default name.

Showing more results brings a risk that I have to deal with in the same step. The present code calls `result.getFile().getName()` and `result.getCreatedAt().getTime()` without checks, but only on the first result. If the second one lacks a file, today's card binds without trouble because nobody looks at it. Looping with the same calls would throw in the middle of the bind and take the whole card down, which is worse than hiding the result.

So the description moves into `getResultDescription`, which returns null if either the file or the creation date is missing. With a first result that has `a.pdf` and a date and a second that has a date but no file, the present lines show one row; the new ones show two, the second with no uploaded-on text. It still has `setHasResult(true)`, so it counts as a row with a result. A null description on a freshly inflated binding is probably the same as one that was never set. A first result without a file, which throws today, binds now too. I do still assume that the list holds no null entries, as `get(0)` does today.

I keep the list order and do not sort by date. The row at the top is then the very result the card shows today, and the positions follow what the data delivers. The card can grow taller and a bind inflates more views for tests with many results, but the number of uploads per test is probably small, and the container is already cleared and rebuilt on every bind, so no leftover rows can pile up.

Nothing changes for the code that uses the class. `MessageAdapter` registers it with `new TranscriptLabTestDelegate()`, and the constructor, the type parameters and the overridden method signature stay as they are. The header comment must be rewritten, because it promises one row per lab test and the first result only. The comment on the view holder names `onBindViewHolderData` as the one that reaches the container, which is no longer the whole truth, so it becomes more general.

A test should bind a card and count the container's children: one for a test with null results, one for an empty list, one for a single result, three for three. It should check that the single-result name has no suffix, that the three names end in (1/3) to (3/3) in list order, and that each row describes its own file. It should also place a result without a file between two complete ones and expect three rows with only the middle one lacking its description. Finally, binding the same holder twice should leave the same number of rows.

@@ -1,10 +1,10 @@
 /*
- * Binds a consult's lab tests as a card with one inflated row per lab test, all rebuilt on each
- * bind after the container is cleared. A row shows the lab order's description when there is an
- * order. When the test has results, the row uses the first result for an uploaded-on description,
- * a reviewed flag, a view button that opens the result file and a review button. The review button
- * opens LabResultReviewDialog for that result, and a positive answer marks the row reviewed in
- * place.
+ * Binds a consult's lab tests as a card, with all rows rebuilt on each bind after the container is
+ * cleared. A lab test gets one inflated row per result, or a single row when it has none yet. A row
+ * shows the lab order's description when there is an order, numbered when the test has several
+ * results. A row with a result also has an uploaded-on description, a reviewed flag, a view button
+ * that opens the result file and a review button. The review button opens LabResultReviewDialog for
+ * that result, and a positive answer marks the row reviewed in place.
  */
 package com.evberen.androidsdk.common.adapter;
 
@@ -30,6 +30,7 @@
 import com.evberen.androidsdk.common.view.dialog.LabResultReviewDialog;
 import com.evberen.androidsdk.common.viewmodel.TranscriptLabViewModel;
 import java.text.DateFormat;
+import java.util.List;
 
 public class TranscriptLabTestDelegate extends ListAdapterDelegate<TranscriptLabViewModel, TranscriptLabTestDelegate.LabInfoViewHolder> {
 
@@ -39,29 +40,36 @@
 
     @Override
     protected void onBindViewHolderData(@NonNull final TranscriptLabViewModel item, int position, @NonNull LabInfoViewHolder holder) {
-        final Context context = holder.itemView.getContext();
         holder.binding.setViewmodel(item);
         holder.binding.executePendingBindings();
         // Because rows are rebuilt on each bind, no per-row state from a previous item needs
         // resetting.
         holder.binding.container.removeAllViews();
         for(LabTest labTest : item.getConsultLabTest().getLabTests()){
+            addLabTestRows(item, labTest, holder);
+        }
+    }
+
+    /**
+     * Adds the rows of one lab test to the card: one per result in list order, or a single row
+     * without result details when the test has no results yet.
+     */
+    private void addLabTestRows(final TranscriptLabViewModel item, LabTest labTest, LabInfoViewHolder holder) {
+        final Context context = holder.itemView.getContext();
+        final List<ConsultLabTestResult> results = labTest.getConsultLabTestResults();
+        final int resultCount = results == null ? 0 : results.size();
+        final int rowCount = Math.max(1, resultCount);
+        for(int row = 0; row < rowCount; row++){
             final ItemTranscriptLabTestBinding labTestBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(holder.itemView.getContext()), R.layout.item_transcript_lab_test,
                     holder.binding.container, false);
             // A test without a lab order keeps the binding's default name.
             if(labTest.getLabOrder() != null) {
-                labTestBinding.setName(labTest.getLabOrder().getOrderCodeDescription());
+                labTestBinding.setName(getRowName(labTest, row, resultCount));
             }
-            if(labTest.getConsultLabTestResults() != null && labTest.getConsultLabTestResults().isEmpty() == false){
-                // Only the first result is shown, even when several exist.
-                final ConsultLabTestResult result = labTest.getConsultLabTestResults().get(0);
-                // The string resource is a format pattern filled with the file name and the
-                // result's creation date, which DateTimeUtil formats with the given pattern.
-                labTestBinding.setDescription(String.format(
-                        context.getResources().getString(R.string.doctor_uploaded_on_date),
-                        result.getFile().getName(),
-                        DateTimeUtil.getDateDisplay(result.getCreatedAt().getTime(), "MMM d, yyyy", DateFormat.LONG)));
+            if(row < resultCount){
+                final ConsultLabTestResult result = results.get(row);
+                labTestBinding.setDescription(getResultDescription(context, result));
                 labTestBinding.setHasResult(true);
                 // A result counts as reviewed once it has a non-empty comment; null and empty
                 // comments both read as not reviewed.
@@ -110,6 +118,35 @@
         }
     }
 
+    /**
+     * Returns the lab order's description, followed by the row's position when the test has several
+     * results, as in "Lipid panel (2/3)". The position tells apart results that share a file name
+     * and an upload day. The lab test must have a lab order.
+     */
+    private static String getRowName(LabTest labTest, int row, int resultCount) {
+        String description = labTest.getLabOrder().getOrderCodeDescription();
+        if(resultCount < 2 || TextUtils.isEmpty(description)){
+            return description;
+        }
+        return description + " (" + (row + 1) + "/" + resultCount + ")";
+    }
+
+    /**
+     * Returns the uploaded-on text of a result, or null when the result lacks its file or its
+     * creation date, so that one incomplete result does not keep the others from showing.
+     */
+    private static String getResultDescription(Context context, ConsultLabTestResult result) {
+        if(result.getFile() == null || result.getCreatedAt() == null){
+            return null;
+        }
+        // The string resource is a format pattern filled with the file name and the result's
+        // creation date, which DateTimeUtil formats with the given pattern.
+        return String.format(
+                context.getResources().getString(R.string.doctor_uploaded_on_date),
+                result.getFile().getName(),
+                DateTimeUtil.getDateDisplay(result.getCreatedAt().getTime(), "MMM d, yyyy", DateFormat.LONG));
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -119,7 +156,7 @@
     }
 
     /**
-     * Holds the card's binding so onBindViewHolderData can reach its container and its viewmodel
+     * Holds the card's binding so the delegate's methods can reach its container and its viewmodel
      * variable.
      */
     protected static class LabInfoViewHolder extends RecyclerView.ViewHolder{
